Entries that arrive without a position are sorted to the front of an ascending list, ahead of the entry for position 1, as if they ranked first. They should come after every entry that has a position, while the real positions stay in ascending order.

The position is a primitive float, so when the "position" key is absent from the JSON the value stays at 0.0f, with no null to mark the gap. compareTo hands both values straight to Float.compare, which takes that default for a genuine number. Since it is smaller than any positive position, the entry with no position ends up leading the list. The field's own comment already describes this effect.

I want the ordering itself to treat 0.0f as "no position". Boxing the field to Float would separate an absent key from an explicit zero, but the type would then spread to whatever reads the position, and null would need handling there too. Replacing the default with a large number would put a made-up position into the data. Checking for zero inside compareTo keeps the stored value as it is and changes only the order. The cost is that an explicit 0 in the JSON also sorts last. Playing positions probably count from 1, but that still has to be checked against the data source.

Take 0.0f against 3.0f. Today Float.compare gives a negative result and the entry without a position comes first; with the new rule the result is 1 and it comes second. Swapping the two gives -1, so the comparison stays symmetric. For 3.0f against 1.0f both sides have a position, Float.compare still decides, and the result is positive as before. A list holding 0.0f, 3.0f and 1.0f therefore sorts to 1.0f, 3.0f, 0.0f.

Two entries that both lack a position still compare as 0, so a stable sort leaves them in their incoming order. Negative zero equals 0.0f under ==, so it also counts as missing, and NaN now precedes the missing entries while still following other numbers. Both comments that describe the old order need to say this. A test should pin the three-element list above, both argument orders of a mixed pair, and the tie between two missing positions. The existing comparison by over reads a different value and is unaffected.

@@ -16,8 +16,8 @@
 public class PlayingPositionGraph implements Parcelable,Comparable<PlayingPositionGraph>{
 
     /**
-     * A primitive float, so a missing "position" key leaves 0.0f rather than null. That default
-     * then sorts ahead of any positive position in compareTo.
+     * A primitive float, so a missing "position" key leaves 0.0f rather than null. compareTo
+     * takes 0.0f as "no position" and sorts such an entry after all entries that have one.
      */
     @SerializedName(value = "position")
     @Expose
@@ -291,12 +291,19 @@
     /**
      * Orders instances ascending by position through Float.compare, which returns a negative, zero
      * or positive int. For example, this.position 3.0f against another.position 1.0f gives a
-     * positive result, so Collections.sort places the 1.0f entry first. Float.compare also puts
-     * NaN after every number and -0.0f before 0.0f. Only position is compared, so two entries with
-     * equal positions return 0 whatever their other fields hold.
+     * positive result, so Collections.sort places the 1.0f entry first. An entry whose position is
+     * 0.0f, the value a missing key leaves, goes after every entry that has a position, even NaN.
+     * Otherwise Float.compare decides: NaN follows the other numbers, and -0.0f, which also counts
+     * as missing, precedes 0.0f. Only position is compared, so two entries with equal positions
+     * return 0 whatever their other fields hold.
      */
     @Override
     public int compareTo(PlayingPositionGraph another) {
+        boolean thisMissing = this.position == 0.0f;
+        boolean anotherMissing = another.position == 0.0f;
+        if (thisMissing != anotherMissing) {
+            return thisMissing ? 1 : -1;
+        }
         return Float.compare(this.position, another.position);
     }
 }
